The study-record tests repeat the same steps by hand. Starting the first video of a course page, watching it while the connection drops, starting an upload from the My tab's upload row, waiting for the upload-success toast, and checking for a 90-second video row on the server are each copied across several tests with small differences in wording. This makes the tests long and hides what each one is about. A change to one of these flows would have to be repeated in every copy. Each step should be written once, and every test should still check exactly what it checks today.

The course tests share a small set of study-record steps. There is already a `watch` helper that taps the first row of `rv_recyclerView` and then calls `leaveFullScreenAfter90s`. Several other tests spell the same tap out inline, as `((RecyclerView) course.findViewById(R.id.rv_recyclerView)).getChildAt(0).performClick()`. The Wi-Fi prompt test does this, and so do the offline test and the per-user offline loop. The two offline tests also repeat the same three-step sequence: tap the first video, call `network(false)`, then call `leaveFullScreenAfter90s`.

Three more blocks appear more than once. Opening the My tab is built the same way each time. A new `MainActivity` is created, `radioMy` is clicked, and then `rl_my_sctb` is clicked. This appears in the offline upload test, the refused-record test, and the nothing-to-upload test. The wait `idleUntil(() -> "学习记录上传成功".equals(ShadowToast.getTextOfLatestToast()))` appears in five tests. The check `recorded("studyTimes", "_userId", 1001, "_node", …, "_seconds", 90)` appears four times, and only the node string changes between them.

None of these copies is wrong today. The problem is that the purpose of each test is buried under the mechanics. The upload-success text, the My-tab click order, and the user id 1001 in the studyTimes check each have to be kept the same in several places. If the upload row moves, or the success text changes, every copy needs the same fix. Missing one copy would most likely surface as a timeout in `idleUntil` rather than a clear assertion failure.

I want one private helper for each repeated step.

The first is `startFirstVideo(course)`, which taps the first row of the course page's video list. `watch` then becomes a call to `startFirstVideo` followed by `leaveFullScreenAfter90s`. The Wi-Fi prompt test can also use `startFirstVideo`. That test cannot use `watch`, because the prompt's positive button and a looper idle have to happen between the tap and the back press.

The second is `watchOffline(course)`, which performs the tap, the `network(false)` call, and the 90-second leave. It serves both offline tests.

The third is `uploadFromMyTab()`, which builds the main screen and clicks the two views in their current order.

The fourth is `awaitUploaded()`, which waits for the upload-success toast.

The fifth is `watched90s(node)`, which returns `recorded("studyTimes", "_userId", 1001, "_node", node, "_seconds", 90)`.

I considered a single generic toast-waiting helper that takes the text. The file waits for many different toasts, such as "添加成功", "删除项目成功" and "没有考试". A generic helper would pull every one of those tests into this change, and most of them have nothing to do with study records. The upload-success text is the one that repeats within the study-record flow. A helper named for that meaning reads better at the call site than a bare string.

For the same reason, I am leaving `next` and the repeated `peekNextStartedActivity` waits alone. That duplication is about navigation, not about study time.

I also considered making `watch` take a flag for going offline. I rejected it because `watch(course, false)` says less than `watchOffline(course)`. `watch` is also already called without a flag by two tests.

The helpers must not change behaviour.

`startFirstVideo` calls `findViewById(R.id.rv_recyclerView)` and taps child 0. This is the same view and the same click as both the old `watch` body and the inline copies. The old `watch` assigned the list to a local `RecyclerView videos` first, but that makes no difference.

`watchOffline` calls `network(false)` after the tap and before `leaveFullScreenAfter90s`. This matches the order in both offline tests. That order matters: the comment in the offline test explains that the connection drops after playback starts, so the upload at the end finds no network. I keep that comment in the test where the reader needs it, and the helper's own doc states the same thing.

`uploadFromMyTab` returns nothing. None of its three current callers uses the `MainActivity` after the two clicks. The screen stays alive on the Robolectric side in the same way it did when it was held in a local variable that then went unused.

`awaitUploaded` passes the same lambda condition to `idleUntil`. It runs the same check with the same string, so the waiting semantics come from `idleUntil` exactly as before.

`watched90s` passes the node through unchanged as a String. It keeps 1001 as an int and 90 as an int. Since `recorded` compares with `String.valueOf` on both sides, the match is identical to before.

Here is a concrete example from the Wi-Fi prompt test. Today it taps child 0 inline, clicks the framework dialog's positive button, idles the main looper, calls `leaveFullScreenAfter90s(course)`, and waits for "学习记录上传成功". It then asserts that `recorded("studyTimes", "_userId", 1001, "_node", "410011", "_seconds", 90)` is true. With the helpers, it calls `startFirstVideo(course)`, does the same dialog click and idle, calls `leaveFullScreenAfter90s(course)` and `awaitUploaded()`, and asserts `watched90s("410011")`. That resolves to the same `recorded` call with the same five pairs, so a row with `_userId` 1001, `_node` "410011" and `_seconds` 90 still matches. A row with 89 seconds still fails.

A second example is the refused-record test. At its end it still checks node "410031" through `watched90s("410031")`. It also keeps its separate assertion that `getCourseVideoTime(userId).size()` is 0 after the upload.

Several things must stay exactly as they are.

The offline test's direct assertion `assertEquals("无网络，联网自动上传本次学习记录", ShadowToast.getTextOfLatestToast())` is not a wait. It checks the latest toast immediately after the watch ends, so it stays as it is. The local-store count checks stay as well.

The nothing-to-upload test waits for "没有待上传学习记录", not the success text. It only gains `uploadFromMyTab()` and keeps its own `idleUntil`.

The handout test waits for the success toast after `handout.pause().stop().destroy()`, so it uses `awaitUploaded()`. Its server check matches on `_kind` and `_courseId` rather than node and seconds, so it keeps its own `recorded` call.

The per-user loop keeps `network(true)` at the start of each pass. `watchOffline` leaves the connection off, and the loop's comment about needing Wi-Fi again on each pass remains true.

Comments move with the code. The remark about tapping a video to start it full screen and set the start time moves to `startFirstVideo`'s doc. `watch` keeps a shorter note that the start time it sets is what the next step shifts.

No assertion is dropped or loosened. Every test calls the same Android views, waits for the same toasts, and checks the same server rows. The only difference is where these steps are written.

The test names and the public surface of the class do not change. Nothing outside this test class calls these private helpers.

@@ -220,20 +220,50 @@
         signIn("zhangwei", "123456");
         CourseInfoActivity course = openCourse(myProjects(), 0);
         watch(course);
-        idleUntil(() -> "学习记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUploaded();
         // _seconds is 90 because leaveFullScreenAfter90s moves the start time back 90 000 ms; node
         // 410011 is the first video, and 1001 the user signed in here.
-        assertTrue(recorded("studyTimes", "_userId", 1001, "_node", "410011", "_seconds", 90));
+        assertTrue(watched90s("410011"));
         // A record that uploaded leaves nothing in the local store for this user.
         assertEquals(0, CourseManage.getInstance(course).getCourseVideoTime(Config.INSTANCE.getUserId()).size());
     }
 
+    /** Taps the first video of the course page; it starts full screen, which sets the start time. */
+    private static void startFirstVideo(CourseInfoActivity course) {
+        ((RecyclerView) course.findViewById(R.id.rv_recyclerView)).getChildAt(0).performClick();
+    }
+
     /** Watches the first video of the course page for 90 s. */
     private static void watch(CourseInfoActivity course) throws InterruptedException {
-        RecyclerView videos = course.findViewById(R.id.rv_recyclerView);
-        // Tapping the video starts it full screen, which sets the start time the next step shifts.
-        videos.getChildAt(0).performClick();
+        // Starting the video sets the start time the next step shifts.
+        startFirstVideo(course);
         leaveFullScreenAfter90s(course);
+    }
+
+    /** Watches the first video for 90 s, losing the connection after playback starts. */
+    private static void watchOffline(CourseInfoActivity course) throws InterruptedException {
+        startFirstVideo(course);
+        // The connection drops after playback starts and before the watch ends, so the upload at
+        // the end finds no network; it stays off until the caller sets it again.
+        network(false);
+        leaveFullScreenAfter90s(course);
+    }
+
+    /** Starts the upload of stored study records from the My tab's upload row of a new main screen. */
+    private static void uploadFromMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radioMy).performClick();
+        main.findViewById(R.id.rl_my_sctb).performClick();
+    }
+
+    /** Waits for the toast that reports a study record uploaded. */
+    private static void awaitUploaded() {
+        idleUntil(() -> "学习记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the server holds a 90-second record of this video node for user 1001. */
+    private static boolean watched90s(String node) {
+        return recorded("studyTimes", "_userId", 1001, "_node", node, "_seconds", 90);
     }
 
     private static void leaveFullScreenAfter90s(CourseInfoActivity course) throws InterruptedException {
@@ -254,14 +284,14 @@
         // the player's prompt comes up on the first video.
         signIn("zhangwei", "123456");
         CourseInfoActivity course = openCourse(myProjects(), 0);
-        ((RecyclerView) course.findViewById(R.id.rv_recyclerView)).getChildAt(0).performClick();
+        startFirstVideo(course);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the prompt's positive button, so playback has started and set
         // startTime before it is shifted.
         shadowOf(Looper.getMainLooper()).idle();
         leaveFullScreenAfter90s(course);
-        idleUntil(() -> "学习记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(recorded("studyTimes", "_userId", 1001, "_node", "410011", "_seconds", 90));
+        awaitUploaded();
+        assertTrue(watched90s("410011"));
     }
 
     @Test
@@ -270,11 +300,9 @@
         signIn("zhangwei", "123456");
         // No section of this course is completed yet (totalNodes 0).
         CourseInfoActivity course = openCourse(myProjects(), 0);
-        ((RecyclerView) course.findViewById(R.id.rv_recyclerView)).getChildAt(0).performClick();
         // The connection drops after playback starts and before the watch ends, so the upload at
         // the end finds no network.
-        network(false);
-        leaveFullScreenAfter90s(course);
+        watchOffline(course);
         assertEquals("无网络，联网自动上传本次学习记录", ShadowToast.getTextOfLatestToast());
         // The watch is kept locally instead, one record for this user.
         assertEquals(1, CourseManage.getInstance(course).getCourseVideoTime(Config.INSTANCE.getUserId()).size());
@@ -282,11 +310,9 @@
         // Back online, the upload is started from the My tab's upload row, not by the course
         // screen.
         network(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radioMy).performClick();
-        main.findViewById(R.id.rl_my_sctb).performClick();
-        idleUntil(() -> "学习记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(recorded("studyTimes", "_userId", 1001, "_node", "410011", "_seconds", 90));
+        uploadFromMyTab();
+        awaitUploaded();
+        assertTrue(watched90s("410011"));
     }
 
     @Test
@@ -299,9 +325,7 @@
             network(true);
             signIn(user, "123456");
             CourseInfoActivity course = openCourse(myProjects(), 0);
-            ((RecyclerView) course.findViewById(R.id.rv_recyclerView)).getChildAt(0).performClick();
-            network(false);
-            leaveFullScreenAfter90s(course);
+            watchOffline(course);
             assertEquals(1, CourseManage.getInstance(course).getCourseVideoTime(Config.INSTANCE.getUserId()).size());
         }
     }
@@ -331,13 +355,11 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radioMy).performClick();
-        main.findViewById(R.id.rl_my_sctb).performClick();
-        idleUntil(() -> "学习记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadFromMyTab();
+        awaitUploaded();
         // Node 410031 is the first video of the recommended course; the store is empty once it
         // uploads.
-        assertTrue(recorded("studyTimes", "_userId", 1001, "_node", "410031", "_seconds", 90));
+        assertTrue(watched90s("410031"));
         assertEquals(0, CourseManage.getInstance(course).getCourseVideoTime(userId).size());
     }
 
@@ -372,7 +394,7 @@
         // Ending the screen's lifecycle is what sends the shifted reading time, as the toast wait
         // below shows.
         handout.pause().stop().destroy();
-        idleUntil(() -> "学习记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUploaded();
         // Handout records are matched by kind and course id 41001, not by node and seconds.
         assertTrue(recorded("studyTimes", "_userId", 1001, "_kind", "handout", "_courseId", "41001"));
     }
@@ -506,9 +528,7 @@
     @Test
     public void withNoStoredRecordThereIsNothingToUpload() {
         signIn("lina", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radioMy).performClick();
-        main.findViewById(R.id.rl_my_sctb).performClick();
+        uploadFromMyTab();
         // This user has no stored record, so the upload row reports that there is nothing to
         // upload.
         idleUntil(() -> "没有待上传学习记录".equals(ShadowToast.getTextOfLatestToast()));
